Reading a user whose displayName is missing or null gives a null name, so any screen that only wants something to show has to fall back to login itself. I want an optional way to read a user where login stands in for a missing display name. The default reading must stay exactly as it is.

Today fromJson starts every local at null and only assigns one when selectName yields its index. When the selection ends, the default branch builds the User from whatever was gathered. A user object without a "displayName" entry, or with an explicit null there, therefore comes back with displayName null even when login is set. For {"login":"a","id":"b"} the User gets login "a", id "b" and null for displayName. Every caller that shows a name then has to repeat the same fallback to login.

I don't want to change what INSTANCE returns. The Data adapter probably reads "user" through it, and toJson writes displayName back as it stands, so silently filling it in would change what round-trips. I'll make it opt-in instead: a second shared instance, LOGIN_AS_DISPLAY_NAME, backed by a private boolean field and a private constructor. The public no-arg constructor stays and delegates with false, so INSTANCE and anything else that constructs the adapter keep today's behaviour. The fallback belongs in the default branch and not in case 2 or case 5. Keys can arrive in any order, and a key given twice keeps its later value, so only the final values decide. Checking at the end handles both "displayName" after "login" and the reverse.

Only a null displayName is replaced. An empty string stays an empty string, because the entry is present. If both displayName and login are null, the result is still null. With the new instance, {"login":"a","id":"b"} gives displayName "a". {"displayName":"A","login":"a"} gives "A" under either instance. toJson is untouched, so a User read through LOGIN_AS_DISPLAY_NAME writes "displayName":"a" back out. That is the point of the option, but it means such output no longer mirrors the input. The comment at the top of fromJson claims an absent key always leaves its field null, so it needs a qualification. The comment on the default branch should describe the fallback.

Tests should check that INSTANCE still yields null for a missing displayName. They should also check that the new instance fills it from login in both key orders, keeps an explicit empty string, and yields null when login is absent too.

@@ -22,6 +22,22 @@
   public static final com.github.lanvania.xtra.adapter.UserMessageClickedQuery_ResponseAdapter$User INSTANCE = new com.github.lanvania.xtra.adapter.UserMessageClickedQuery_ResponseAdapter$User();
 
   /**
+   * Like INSTANCE, but fromJson gives the User its login as displayName when the displayName entry
+   * is missing or null. toJson is the same for both instances.
+   */
+  public static final com.github.lanvania.xtra.adapter.UserMessageClickedQuery_ResponseAdapter$User LOGIN_AS_DISPLAY_NAME = new com.github.lanvania.xtra.adapter.UserMessageClickedQuery_ResponseAdapter$User(true);
+
+  private final boolean loginAsDisplayName;
+
+  public UserMessageClickedQuery_ResponseAdapter$User() {
+    this(false);
+  }
+
+  private UserMessageClickedQuery_ResponseAdapter$User(boolean loginAsDisplayName) {
+    this.loginAsDisplayName = loginAsDisplayName;
+  }
+
+  /**
    * Position in this list is the case number in fromJson, for example "follow" is 3 and "login" is
    * 5. Reordering or inserting a name means renumbering the cases to match.
    */
@@ -38,8 +54,8 @@
   @java.lang.Override
   public java.lang.Object fromJson(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) {
-    // Every local starts null, so a key absent from the JSON leaves that field null, and a key
-    // given twice keeps its later value.
+    // Every local starts null, so a key absent from the JSON leaves that field null (apart from
+    // the displayName fallback below), and a key given twice keeps its later value.
     java.lang.String bannerImageURL = null;
     java.lang.Object createdAt = null;
     java.lang.String displayName = null;
@@ -67,10 +83,10 @@
         case 5: login = (java.lang.String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         case 6: profileImageURL = (java.lang.String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         // Reached once selectName returns no index in the list; the values gathered so far become
-        // the User.
+        // the User, with login standing in for a null displayName when loginAsDisplayName is set.
         default: return new UserMessageClickedQuery$User(bannerImageURL,
           createdAt,
-          displayName,
+          (loginAsDisplayName && displayName == null) ? login : displayName,
           follow,
           id,
           login,
